Route failover in the base presenter is tracked by one flag shared by every request the presenter sends. If two requests overlap, one request's failover changes how the other handles its errors. A request can then give up without ever trying the backup route. Or a retry can bounce back to the route that just failed and overwrite the saved route a second time.

Each request should get exactly one switch to the other route, whatever else is in flight. The final error reporting should also stay the same on both routes. Screens with several concurrent calls depend on this.

Today every send variant reads and writes one private boolean, resendFlag. The entry points sendOkhttp and sendAuthReqOkhttp set it to false and then pick a route from the "xianlu" preference. Each variant's onError checks it. If it is false, the variant sets it to true, resends the caller's map on the other route and stores that route. If it is true, the variant reports a final error. The comment in sendOkhttp says the Org and Bak variants deliberately do not reset the flag, and that this is what stops retries from bouncing.

That reasoning holds only while one request is in flight. The presenter is a long-lived object. Callers such as MainPresenterImpl call both sendAuthReqOkhttp and sendOkhttp with different tags, and nothing prevents those requests from overlapping. The flag belongs to the presenter, not to a request, so the requests share it.

Take two requests, A with tag 5 and B with tag 7, both sent through sendOkhttp while the stored route is "1". A's primary call fails, so resendFlag becomes true and A is retried on BASE_URL2. B's primary call then fails too. B sees resendFlag as true and goes straight to onHttpError(Constants.HttpError, "网络请求失败") without ever trying the backup. B loses its failover only because A failed first.

The reverse case is just as wrong. A fails on the primary route and its backup retry is in flight with resendFlag true. A new request C then enters sendOkhttp and resets the flag to false. When A's backup call also fails, the Bak onError sees false. It retries A on the primary route a second time and stores "1" over the "2" it saved moments ago. That is exactly the bouncing the comment says cannot happen.

The fix is to carry the failover state with the request itself. The retry is the only place that needs to know whether a switch has already happened. That knowledge can travel as an argument, which is simpler and safer than a field. Callbacks all run on the main thread, so this is not about data races. It is about logically separate requests sharing one piece of state.

I keep the four protected methods with their exact signatures. sendOkhttpOrg, sendOkhttpBak, sendAuthReqOkhttpOrg and sendAuthReqOkhttpBak each become a one-line delegate to a private overload of the same name. The overload takes an extra final boolean failedOver, and each delegate passes false, so every call from outside starts a fresh request with its own single failover. Inside onError, the first error calls the other route's private overload with true. The second error on that retried request therefore finds failedOver true and is final.

The shared field goes away entirely. The resets in sendOkhttp and sendAuthReqOkhttp go with it, because there is nothing left to reset. The comment in sendOkhttp and the comment at the top of the file both describe resendFlag, so I rewrite them to describe per-request failover.

I considered keeping the field and storing something request-specific in it, such as the tag, or a set of in-flight tags. Tags are not unique per request, though. The same tag can be sent twice, as OffLineScanCodeImpl likely does with OfflineQrcode on refresh. So any keyed scheme would still mix up requests. A closure-captured argument is unique by construction and needs no cleanup when a request finishes or is cancelled.

The final-error handling is the second thing I touch. The tag chain for 9928 to 9931 is copied almost line for line in sendOkhttpOrg and sendOkhttpBak. The Bak copy has an extra branch for tag 1 that calls onHttpError and hides the dialog once more, so the dialog is hidden twice. I move this into one private helper that both routes call when a request is exhausted. The helper picks the message for 9928, 9929, or 9930 and 9931 (which share one message). It builds a ResCommonBean with responsecode set to the tag as text and passes it to getHttpDataFaildType, and sends every other tag to onHttpError. It then hides the dialog when showDialog is set. Sharing it keeps the two routes from drifting apart. The Bak route keeps its "参数====" log line before calling the helper.

For tag 9930, the outcome after both routes fail is the same as before. getHttpDataFaildType receives a bean with responsecode "9930" and responsedesc "二维码获取失败", and then the dialog is hidden. For tag 1 on the Bak route, onHttpError still fires once with the same type and message. The dialog is now hidden once instead of twice. hideProgressDialog is probably idempotent, so no caller should notice.

The Auth variants never built tag-specific beans, and I leave that alone. Their final branch still calls onHttpError whatever the tag. Only their failover condition changes, from the shared field to failedOver, and their retries now pass true.

Some behaviour stays as it is. Route selection in the entry points, the preference writes of "2" and "1", the merged request map, and onNext's "000000" check are untouched. So are mSubscription and mSubscription_twocode, which each retry still overwrites as before, and cancelhttp.

One behaviour change is intended. A subclass that calls sendOkhttpOrg or one of its siblings directly now always gets one failover. Before, it inherited whatever the shared flag happened to hold. If a subclass overrides one of the protected three-argument methods, failover retries now go to the private overload and skip that override. I believe no presenter overrides them, but that still has to be checked.

A test should pin the interference cases. First, start two requests with different tags, fail A's primary call, then fail B's primary call. B must be resent on BASE_URL2 instead of reaching onHttpError. Second, fail A on the primary route, send a new request C, then fail A's backup call. A must end in its final error with no third attempt, and the stored "xianlu" must stay "2". Third, for each of 9928 to 9931, a failure on both routes must reach getHttpDataFaildType with the tag as responsecode, starting from either stored route.

@@ -3,8 +3,9 @@
  * an int tag. Each call merges the common fields from RequestDataUtil with the caller's map and
  * transforms them with getRequestData. It then sends them to one of two base URLs, chosen by the
  * stored "xianlu" preference: "2" picks BASE_URL2 and anything else picks BASE_URL. A transport
- * error on the first route retries once on the other route and saves that route, and resendFlag
- * limits this to one switch per request. A parsed responsecode of "000000" goes to
+ * error on the first route retries once on the other route and saves that route. Each request
+ * carries its own failover state, so one request's switch never uses up or restores another's.
+ * A parsed responsecode of "000000" goes to
  * getHttpDataSuccessType, other codes go to getHttpDataFaildType, and final transport errors go to
  * getHttpDataFaildType or onHttpError.
  */
@@ -62,11 +63,6 @@
      * Created on first use by subscriptionListinstance rather than at construction.
      */
     protected List<Subscription> subscriptionList;
-    /**
-     * Shared by all four send variants. False means the next transport error may still switch
-     * routes; true means the request has already failed over once and the next error is final.
-     */
-    private boolean resendFlag = false;
 
     /**
      * Creates the list lazily so callers never receive null.
@@ -82,9 +78,8 @@
      * 网络请求
      */
     protected void sendOkhttp(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog) {
-        // Reset here so a fresh request gets its one failover. The Org and Bak variants do not
-        // reset it, which is what stops their retries from bouncing between routes.
-        resendFlag = false;
+        // Each call starts a fresh request with its own single failover. No shared state is
+        // reset, so requests still in flight keep theirs.
         // The route defaults to "1" when unset. Only the exact string "2" selects the backup, so
         // any other stored value behaves like "1".
         String xianluString = (String) PreferencesUtil.get(App.getInstance(), "xianlu", "1");
@@ -100,7 +95,6 @@
      * AuthReqRetrofitInstance and report every final transport error through onHttpError.
      */
     protected void sendAuthReqOkhttp(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog) {
-        resendFlag = false;
         String xianluString = (String) PreferencesUtil.get(App.getInstance(), "xianlu", "1");
         if (xianluString.equals("2")) {
             sendAuthReqOkhttpBak(mHashMap, tag, showDialog);
@@ -114,6 +108,16 @@
      * arguments to sendOkhttpBak.
      */
     protected void sendOkhttpOrg(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog) {
+        sendOkhttpOrg(mHashMap, tag, showDialog, false);
+    }
+
+    /**
+     * Does the work of sendOkhttpOrg. failedOver is false for a request starting here and true
+     * when this call is already the retry of a request that failed on the backup route, in which
+     * case the next transport error is final.
+     */
+    private void sendOkhttpOrg(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog,
+            final boolean failedOver) {
         if (showDialog && mDialog != null) {
             mDialog.showProgressDialog();
         }
@@ -144,43 +148,15 @@
                 public void onError(Throwable e) {
                     // First transport error: the original caller map is resent on the backup route
                     // and "2" is stored, so later sendOkhttp calls start on the backup directly.
-                    // The retry rebuilds its own merged map from mHashMap.
-                    if (!resendFlag) {
-                        resendFlag = true;
-                        sendOkhttpBak(mHashMap, tag, showDialog);
+                    // The retry rebuilds its own merged map from mHashMap and is marked as already
+                    // failed over, so only its own next error is final.
+                    if (!failedOver) {
+                        sendOkhttpBak(mHashMap, tag, showDialog, true);
                         //重新配置请求路线
                         PreferencesUtil.put(App.getInstance(), "xianlu", "2");
                     } else {
-                        // The second transport error is final. Tags 9928 to 9931 get a synthetic
-                        // ResCommonBean whose responsecode is the tag as text, passed to
-                        // getHttpDataFaildType; for example, tag 9930 gives responsecode "9930"
-                        // with its fixed message. Any other tag goes to onHttpError.
-                        if (tag == 9928) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsecode = "" + tag;
-                            resCommonBean.responsedesc = "更新检查失败";
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 9929) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsedesc = "手动刷新失败";
-                            resCommonBean.responsecode = "" + tag;
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 9930) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsedesc = "二维码获取失败";
-                            resCommonBean.responsecode = "" + tag;
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 9931) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsedesc = "二维码获取失败";
-                            resCommonBean.responsecode = "" + tag;
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else {
-                            onHttpError(Constants.HttpError, "网络请求失败");
-                        }
-                        if (showDialog && mDialog != null) {
-                            mDialog.hideProgressDialog();
-                        }
+                        // The second transport error of this request is final.
+                        onRoutesExhausted(tag, showDialog);
                     }
                 }
 
@@ -226,6 +202,15 @@
      * back to sendOkhttpOrg and stores route "1".
      */
     protected void sendOkhttpBak(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog) {
+        sendOkhttpBak(mHashMap, tag, showDialog, false);
+    }
+
+    /**
+     * Does the work of sendOkhttpBak. failedOver is true when this call is already the retry of a
+     * request that failed on the primary route, in which case the next transport error is final.
+     */
+    private void sendOkhttpBak(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog,
+            final boolean failedOver) {
         if (showDialog && mDialog != null) {
             mDialog.showProgressDialog();
         }
@@ -254,44 +239,13 @@
                     // Mirror of the primary failover: retry on BASE_URL and store "1". Whichever
                     // route was tried first, an error there switches the saved route to the other
                     // one.
-                    if (!resendFlag) {
-                        resendFlag = true;
-                        sendOkhttpOrg(mHashMap, tag, showDialog);
+                    if (!failedOver) {
+                        sendOkhttpOrg(mHashMap, tag, showDialog, true);
                         //重新配置请求路线
                         PreferencesUtil.put(App.getInstance(), "xianlu", "1");
                     } else {
                         LogUtils.e("参数====", "" + tag);
-                        if (tag == 9928) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsecode = "" + tag;
-                            resCommonBean.responsedesc = "更新检查失败";
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 9929) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsedesc = "手动刷新失败";
-                            resCommonBean.responsecode = "" + tag;
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 9930) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsedesc = "二维码获取失败";
-                            resCommonBean.responsecode = "" + tag;
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 9931) {
-                            ResCommonBean resCommonBean = new ResCommonBean();
-                            resCommonBean.responsedesc = "二维码获取失败";
-                            resCommonBean.responsecode = "" + tag;
-                            getHttpDataFaildType(resCommonBean, tag);
-                        } else if (tag == 1) {
-                            onHttpError(Constants.HttpError, "网络请求失败");
-                            if (showDialog && mDialog != null) {
-                                mDialog.hideProgressDialog();
-                            }
-                        } else {
-                            onHttpError(Constants.HttpError, "网络请求失败");
-                        }
-                        if (showDialog && mDialog != null) {
-                            mDialog.hideProgressDialog();
-                        }
+                        onRoutesExhausted(tag, showDialog);
                     }
                 }
 
@@ -329,6 +283,15 @@
      * tag-specific failure beans.
      */
     protected void sendAuthReqOkhttpOrg(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog) {
+        sendAuthReqOkhttpOrg(mHashMap, tag, showDialog, false);
+    }
+
+    /**
+     * Does the work of sendAuthReqOkhttpOrg. failedOver is true when this call is already the
+     * retry of a request that failed on the backup route.
+     */
+    private void sendAuthReqOkhttpOrg(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog,
+            final boolean failedOver) {
         LogUtils.e("参数===", "" + tag);
         if (showDialog && mDialog != null) {
             mDialog.showProgressDialog();
@@ -354,11 +317,10 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.e("old网络请求", "失败");
-                    // The first transport error fails over to sendAuthReqOkhttpBak and stores
-                    // route "2". The second reports onHttpError whatever the tag.
-                    if (!resendFlag) {
-                        resendFlag = true;
-                        sendAuthReqOkhttpBak(mHashMap, tag, showDialog);
+                    // The first transport error of this request fails over to sendAuthReqOkhttpBak
+                    // and stores route "2". Its second reports onHttpError whatever the tag.
+                    if (!failedOver) {
+                        sendAuthReqOkhttpBak(mHashMap, tag, showDialog, true);
                         //重新配置请求路线
                         PreferencesUtil.put(App.getInstance(), "xianlu", "2");
                     } else {
@@ -403,6 +365,15 @@
      * retries on the primary route and stores route "1".
      */
     protected void sendAuthReqOkhttpBak(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog) {
+        sendAuthReqOkhttpBak(mHashMap, tag, showDialog, false);
+    }
+
+    /**
+     * Does the work of sendAuthReqOkhttpBak. failedOver is true when this call is already the
+     * retry of a request that failed on the primary route.
+     */
+    private void sendAuthReqOkhttpBak(final HashMap<String, String> mHashMap, final int tag, final Boolean showDialog,
+            final boolean failedOver) {
         LogUtils.e("参数===", "" + tag);
         if (showDialog && mDialog != null) {
             mDialog.showProgressDialog();
@@ -428,9 +399,8 @@
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.e("old网络请求返回：", "失败");
-                    if (!resendFlag) {
-                        resendFlag = true;
-                        sendAuthReqOkhttpOrg(mHashMap, tag, showDialog);
+                    if (!failedOver) {
+                        sendAuthReqOkhttpOrg(mHashMap, tag, showDialog, true);
                         //重新配置请求路线
                         PreferencesUtil.put(App.getInstance(), "xianlu", "1");
                     } else {
@@ -471,6 +441,34 @@
     }
 
     /**
+     * Final transport error of a request that has already tried both routes. Tags 9928 to 9931 get
+     * a synthetic ResCommonBean whose responsecode is the tag as text, passed to
+     * getHttpDataFaildType; for example, tag 9930 gives responsecode "9930" with its fixed message.
+     * Any other tag goes to onHttpError.
+     */
+    private void onRoutesExhausted(int tag, Boolean showDialog) {
+        String responsedesc = null;
+        if (tag == 9928) {
+            responsedesc = "更新检查失败";
+        } else if (tag == 9929) {
+            responsedesc = "手动刷新失败";
+        } else if (tag == 9930 || tag == 9931) {
+            responsedesc = "二维码获取失败";
+        }
+        if (responsedesc != null) {
+            ResCommonBean resCommonBean = new ResCommonBean();
+            resCommonBean.responsecode = "" + tag;
+            resCommonBean.responsedesc = responsedesc;
+            getHttpDataFaildType(resCommonBean, tag);
+        } else {
+            onHttpError(Constants.HttpError, "网络请求失败");
+        }
+        if (showDialog && mDialog != null) {
+            mDialog.hideProgressDialog();
+        }
+    }
+
+    /**
      * Empty hook for final transport errors. The tag here is an error type string such as
      * Constants.HttpError, not the request tag.
      */
